A leave request line holds lists of leave type and shift names and a selected position for each, but cannot say which name is selected. Every caller has to pair the right list with the right position and repeat its own range check. The line should answer for both selections itself, with one rule for a position outside its list. Existing accessors and the JSON must stay as they are.

The model carries two lists of names and two int positions, and its header says outright that nothing checks whether a position falls inside its list. The getters return these pieces raw: getLeaveTypeSelectPosition gives back a bare int, getShiftNames gives back a bare list, and joining them is left to whoever asks. The detail adapter does that join twice. For the shift it tests that the index is above -1 and below the list size, while for the leave type it passes the index to get on the names list. So one question is answered in two places, and the range rule is part of the caller's code rather than the model's.

The pairing belongs to the model, because the model holds both halves of each pair: LeaveTypeSelectPosition goes with LeaveTypeNames and TimeShiftSelectPosition with ShiftNames. I add one accessor per selection and let both go through a single private helper that owns the range check, so the two cannot drift apart. I considered rejecting or clamping bad positions when they are set, but that would change what existing callers can store, and a position may legitimately arrive before its list does. Clamping would also display a name nobody picked. Reading is the safer moment to decide.

For a position with no entry I return null rather than an empty string. An empty string could be a real entry in the list, whereas null plainly means that there is no selected name, and a caller can skip setting its text just as the adapter's shift branch can today. The helper treats a null list the same way, since the lists can be replaced through their setters and a missing list offers no name either. One ambiguity stays: an int that was never set is 0, so with a filled list it yields the first name. I say so in the comment instead of pretending to tell the two cases apart.

Take names of "Annual" and "Sick". With position 1, a caller that fetches the list and the position and calls get receives "Sick", and the new accessor returns "Sick" as well. With position 2, the same unguarded get throws IndexOutOfBoundsException, while the new accessor returns null. Position -1 gives null too, and so does position 0 on an empty list.

The change is additive: the raw getters keep their names and results, and no field is introduced, so the JSON that Gson builds from the fields stays the same. The header sentence about unchecked positions would become misleading, so it has to be reworded, keeping the remark about the dates. Moving the adapter over to the new accessors is a separate step, and until then its own lookups behave as before. A test should pin the first and last valid positions, -1, a position equal to the list size, an empty list and a null list, and should give the two lists different contents so that a crossed pairing shows up.

@@ -1,8 +1,9 @@
 /*
  * Describes one line of a leave request: a start and end date, a leave type id, a time shift id, a
  * day count and several boolean flags. LeaveRequestModel holds these lines in
- * TSLeaveRequestDetail. Two lists of names and two int positions sit beside the ids. Nothing here
- * checks that a position falls inside its list or that the dates are in order.
+ * TSLeaveRequestDetail. Two lists of names and two int positions sit beside the ids. The positions
+ * are stored unchecked; getSelectedLeaveTypeName and getSelectedShiftName pair each one with its
+ * list and return null when it falls outside. Nothing here checks that the dates are in order.
  */
 package com.brarozo.sureportal.app.timesheet.leave_request.model;
 
@@ -81,6 +82,33 @@
 
     public int getLeaveTypeSelectPosition() {
         return LeaveTypeSelectPosition;
+    }
+
+    /**
+     * The entry of LeaveTypeNames at LeaveTypeSelectPosition, or null when there is no such entry.
+     * A position that was never set is 0, so it gives the first name.
+     */
+    public String getSelectedLeaveTypeName() {
+        return nameAt(LeaveTypeNames, LeaveTypeSelectPosition);
+    }
+
+    /**
+     * The entry of ShiftNames at TimeShiftSelectPosition, or null when there is no such entry.
+     * A position that was never set is 0, so it gives the first name.
+     */
+    public String getSelectedShiftName() {
+        return nameAt(ShiftNames, TimeShiftSelectPosition);
+    }
+
+    /**
+     * The one range rule for both selections: a position outside the list, or a missing list,
+     * means that no name is selected.
+     */
+    private static String nameAt(List<String> names, int position) {
+        if (names == null || position < 0 || position >= names.size()) {
+            return null;
+        }
+        return names.get(position);
     }
 
     public List<String> getShiftNames() {
